When a request asks for back statistics and the cache holds fewer points than it needs, the service looks in the logged statistics only before the earliest cached point and after the latest one. A hole between two cached points is never filled. The logged table is then queried with empty ranges, under the cache lock, on every call. The series keeps coming back short even when the missing points are in the log.

Every uncovered part of the requested span should be read from the log, including holes in the middle. When nothing is missing, the log should not be queried at all.

The back-statistics path works like this. GetBackStatisticData computes a start and an end for the span and asks the cache for the rows in it. If there are fewer rows than get_NumOfBackStatistics, it takes m_oCacheLock, asks again, and then calls GetBackStatisticsFromLoggedTable. That method decides what to fetch from the log by looking at only two places. The first is the latest cached row: if the next scheduled time after it still falls at or before the end, the range from one second after it to the end is missing. The second is the earliest cached row: if the previous scheduled time before it falls at or after the start, the range from the start to one second before it is missing. Both ranges go to the liaison in a single call. Whatever comes back is added to the cache, and the cache is read again.

The weak spot is the middle of the series. Suppose the schedule produces one statistic per day at midnight, and the span runs from Monday to Friday midnight. If the cache holds Monday, Tuesday, Thursday and Friday, that is four rows where five are wanted, so the lookup starts. After Friday the next scheduled point is past the end, so the first range stays at DateTimeUtil.MinValue(). Before Monday the previous point is before the start, so the second range also stays at MinValue. The liaison then receives four MinValue dates. That probably returns nothing, and Wednesday is never loaded. The count stays at four, so every later request for the same series repeats the lock, the cache read and the useless database call.

There is a second flaw in the same method. When the lookup branch runs, dtStatistics is used as whatever the liaison returns. If the liaison ever returns null, the check dtStatistics.length throws. The new code should not depend on the liaison always returning an array.

My fix is to turn the missing-range detection into a general walk over the cached rows. A new FindMissingBackStatisticRanges keeps the two edge checks exactly as they are now: CalculatePreviousScheduledDateTime at or after the start, and CalculateNextScheduledDateTime at or before the end. It adds a check for each pair of neighbouring rows. If the next scheduled time after a row falls strictly before the following row, at least one point is missing between them, and the range from one second after the first row to one second before the second row is recorded. With no cached rows at all, the whole span is one range, which matches the present else branch.

A small AddMissingRange helper records a range only if its start is not after its end. That keeps degenerate ranges away from the liaison, for example when two rows lie one second apart.

The liaison takes two ranges per call. That is its existing signature, and its callers probably rely on it, so I leave it alone. A new GetLoggedStatisticsForRanges walks the list two ranges at a time with an iterator. If the count is odd, the last call gets a MinValue pair, which is the same "no range" value the present code already uses in its else branch. It skips null results and null tables, and always returns an array, possibly empty. That also removes the null risk for the length check. A span with three holes costs two round trips instead of one, but the work is done under the lock that already serialises this path, and the alternative is never finding the data.

I considered collapsing all holes into one range from the first gap to the last and making a single call. That would read rows the cache already holds and feed them back into AddDataToCache again. I cannot tell whether the cache drops duplicates, so I only ask for what is missing.

The present code assumes the rows come back oldest first, since it treats index 0 as the earliest and the last index as the latest. The pairwise walk depends on that assumption much more heavily than two edge lookups do: one row out of place would create false holes. So FindMissingBackStatisticRanges first sorts a copy of the rows by their StatisticDateTime with a comparator built on CompareTo. The caller's array is left untouched. Reading that column happens in several places now, so it moves into a GetStatisticDateTime helper.

GetBackStatisticsFromLoggedTable becomes short. It finds the missing ranges and returns the given rows unchanged if there are none, which avoids the empty database call entirely. Otherwise it reads the ranges and, if any tables came back, updates the cache through the existing UpdateBackStatisticsInCache, then returns the fresh rows as before.

The order of the ranges given to the liaison changes. Today the later range is passed first and the earlier one second; now they go in time order. The logged rows are keyed by their own StatisticDateTime and are re-read from the cache by date afterwards, so the order is probably irrelevant. It still has to be checked that the liaison does not assume the first pair is the later one.

The "not enough rows" condition in GetBackStatisticData appears twice, once before and once inside the lock. I move it into HasEnoughBackStatistics so both checks stay identical. The rule itself does not change: null, or fewer rows than requested. I also widen the comment there to mention holes. Nothing public changes, and the constructor call used by the example program is untouched.

Back to the example. With Monday, Tuesday, Thursday and Friday cached, the edge checks find nothing, exactly as before. The pair Tuesday and Thursday has a next scheduled time of Wednesday, which is before Thursday. So one range from Tuesday 00:00:01 to Wednesday 23:59:59 is requested, together with a MinValue pair. Wednesday gets cached, the re-read returns five rows, and later requests no longer take the lock. With a fully covered span that is short only because the log itself has no point, the edge checks and the pair checks may still find a hole and query it. But a span where every scheduled point is cached now causes no call at all, instead of a call with four MinValue dates.

One edge case is statistics logged a little late. The next scheduled time is computed from the actual time of the earlier row, the same way the existing edge checks compute it, so a row that is slightly late should not create a false hole. Another is an empty cached array, which takes the whole-span branch as today.

Tests should pin down five things. A series with one interior hole asks the liaison for exactly that range. Three holes lead to two calls, the second with a MinValue pair. A fully covered span makes no call. A liaison returning null neither throws nor loses the cached rows. Rows handed over newest first give the same ranges as rows handed over oldest first.

@@ -10,6 +10,12 @@
 import Siteview.StatisticRequest;
 import Siteview.StatisticServiceUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import system.Collections.ArrayList;
 import system.Collections.IEnumerator;
 import system.Data.DataColumn;
@@ -43,6 +49,15 @@
 			m_cache = new StatisticsServiceCache(svcSettings);
 		}
 
+		// records a date range that has to be read from the logged statistics, empty ranges are ignored
+		private static void AddMissingRange(List<DateTime[]> ranges, DateTime dtStart, DateTime dtEnd)
+		{
+			if (dtStart.CompareTo(dtEnd) <= 0)
+			{
+				ranges.add(new DateTime[] { dtStart, dtEnd });
+			}
+		}
+
 		// signal the change monitor so the cached data of this request gets cleared
 		public void ClearCachedStatistics(String strDefinitionId, String strRequestId)
 		{
@@ -99,6 +114,50 @@
 			m_liaison.ExpireLoggedStatistics();
 		}
 
+		// determines every date range within the requested time span for which no statistic is cached,
+		// this covers the edges of the time span as well as holes between two cached statistics
+		private List<DateTime[]> FindMissingBackStatisticRanges(StatisticRequest request, DataRow[] dataRows, DateTime dtStartDateTime, DateTime dtEndDateTime)
+		{
+			List<DateTime[]> ranges = new LinkedList<DateTime[]>();
+
+			// not in cache, then the whole time span has to be read from the log
+			if (dataRows == null || dataRows.length == 0)
+			{
+				AddMissingRange(ranges, dtStartDateTime, dtEndDateTime);
+				return ranges;
+			}
+
+			DataRow[] sortedRows = SortByStatisticDateTime(dataRows);
+
+			// from start of time range to earliest cached point
+			DateTime dtFirst = GetStatisticDateTime(sortedRows[0]);
+			if (StatisticServiceUtils.CalculatePreviousScheduledDateTime(request.get_BackStatisticScheduling(), request.get_BackStatisticSchedulingValue(), dtFirst).CompareTo(dtStartDateTime) >= 0)
+			{
+				AddMissingRange(ranges, dtStartDateTime, dtFirst.AddSeconds(-1));
+			}
+
+			// holes between two neighbouring cached points
+			for (int i = 0; i < sortedRows.length - 1; i++)
+			{
+				DateTime dtCurrent = GetStatisticDateTime(sortedRows[i]);
+				DateTime dtFollowing = GetStatisticDateTime(sortedRows[i + 1]);
+
+				if (StatisticServiceUtils.CalculateNextScheduledDateTime(request.get_BackStatisticScheduling(), request.get_BackStatisticSchedulingValue(), dtCurrent).CompareTo(dtFollowing) < 0)
+				{
+					AddMissingRange(ranges, dtCurrent.AddSeconds(1), dtFollowing.AddSeconds(-1));
+				}
+			}
+
+			// from latest cached point to end of time range
+			DateTime dtLast = GetStatisticDateTime(sortedRows[sortedRows.length - 1]);
+			if (StatisticServiceUtils.CalculateNextScheduledDateTime(request.get_BackStatisticScheduling(), request.get_BackStatisticSchedulingValue(), dtLast).CompareTo(dtEndDateTime) <= 0)
+			{
+				AddMissingRange(ranges, dtLast.AddSeconds(1), dtEndDateTime);
+			}
+
+			return ranges;
+		}
+
 		private DataTable GetBackStatisticData(StatisticRequest request)
 		{
 			DateTime dtExpectedDateTime;
@@ -126,15 +185,16 @@
 
 			dataRows = m_cache.GetBackStatistics(request, dtStartDateTime, dtExpectedDateTime);
 
-			// may not have enough statistics in cache
-
-			if (dataRows == null || dataRows.length < request.get_NumOfBackStatistics())
+			// may not have enough statistics in cache, either because only part of the time span
+			// is cached or because there are holes between the cached statistics
+
+			if (!HasEnoughBackStatistics(request, dataRows))
 			{
 				synchronized (m_oCacheLock)
 				{
 					dataRows = m_cache.GetBackStatistics(request, dtStartDateTime, dtExpectedDateTime);
 
-					if (dataRows == null || dataRows.length < request.get_NumOfBackStatistics())
+					if (!HasEnoughBackStatistics(request, dataRows))
 					{
 						dataRows = GetBackStatisticsFromLoggedTable(request, dataRows, dtStartDateTime, dtExpectedDateTime);
 					}
@@ -168,46 +228,18 @@
 
 		private DataRow[] GetBackStatisticsFromLoggedTable(StatisticRequest request, DataRow[] dataRows, DateTime dtStartDateTime, DateTime dtEndDateTime)
 		{
-			DataRow[] dataRowsDB = dataRows;
-			DataTable[] dtStatistics = null;
-
-			DateTime dtStartLoggedDateFirst;
-			DateTime dtEndLoggedDateFirst;
-			DateTime dtStartLoggedDateLast;
-			DateTime dtEndLoggedDateLast;
-			DateTime dtCurrentScheduledDateTime;
-
-			// in cache, but need to check db, what about more data points in the db?
-			if (dataRowsDB != null && dataRowsDB.length > 0)
-			{
-				dtStartLoggedDateFirst = DateTimeUtil.MinValue();
-				dtEndLoggedDateFirst = DateTimeUtil.MinValue();
-				dtStartLoggedDateLast = DateTimeUtil.MinValue();
-				dtEndLoggedDateLast = DateTimeUtil.MinValue();
-				// search 2 places, first date range is from latest logged to end of time range.
-				dtCurrentScheduledDateTime = (DateTime)(dataRowsDB[dataRowsDB.length - 1].get_Item("StatisticDateTime"));
-				if (StatisticServiceUtils.CalculateNextScheduledDateTime(request.get_BackStatisticScheduling(), request.get_BackStatisticSchedulingValue(), dtCurrentScheduledDateTime).CompareTo(dtEndDateTime) <= 0)
-				{
-					dtStartLoggedDateFirst = dtCurrentScheduledDateTime.AddSeconds(1);
-					dtEndLoggedDateFirst = dtEndDateTime;
-				}
-
-				// second date range is from start of time range to earliest logged point
-				dtCurrentScheduledDateTime = (DateTime)(dataRowsDB[0].get_Item("StatisticDateTime"));
-				if (StatisticServiceUtils.CalculatePreviousScheduledDateTime(request.get_BackStatisticScheduling(), request.get_BackStatisticSchedulingValue(), dtCurrentScheduledDateTime).CompareTo(dtStartDateTime) >= 0)
-				{
-					dtStartLoggedDateLast = dtStartDateTime;
-					dtEndLoggedDateLast = dtCurrentScheduledDateTime.AddSeconds(-1);
-				}
-
-				dtStatistics = m_liaison.GetLoggedStatistics(request, dtStartLoggedDateFirst, dtEndLoggedDateFirst, dtStartLoggedDateLast, dtEndLoggedDateLast);
-				// dtStatistics is an array of DataTable to merge with what is in cache (dataRowsDB)
-			}
-				// not in cache, then check the log for all items from start to end. 
-			else
-			{
-				dtStatistics = m_liaison.GetLoggedStatistics(request, dtStartDateTime, dtEndDateTime, DateTimeUtil.MinValue(), DateTimeUtil.MinValue());
-			}
+			// every part of the time span that is not covered by the cache has to be read from the log,
+			// including holes between cached points and not only the edges of the time span
+			List<DateTime[]> missingRanges = FindMissingBackStatisticRanges(request, dataRows, dtStartDateTime, dtEndDateTime);
+
+			// the cache covers the whole time span, nothing to look up
+			if (missingRanges.isEmpty())
+			{
+				return dataRows;
+			}
+
+			// dtStatistics is an array of DataTable to merge with what is in cache (dataRows)
+			DataTable[] dtStatistics = GetLoggedStatisticsForRanges(request, missingRanges);
 
 			if (dtStatistics.length > 0)
 			{
@@ -220,6 +252,35 @@
 		public DataTable[] GetLoggedStatistics(StatisticRequest request, DateTime dtStart1, DateTime dtEnd1, DateTime dtStart2, DateTime dtEnd2)
 		{
 			return m_liaison.GetLoggedStatistics(request, dtStart1, dtEnd1, dtStart2, dtEnd2);
+		}
+
+		// reads the logged statistics for any number of date ranges, the liaison accepts two ranges per call
+		private DataTable[] GetLoggedStatisticsForRanges(StatisticRequest request, List<DateTime[]> ranges)
+		{
+			List<DataTable> tables = new LinkedList<DataTable>();
+
+			Iterator<DateTime[]> iterator = ranges.iterator();
+			while (iterator.hasNext())
+			{
+				DateTime[] first = iterator.next();
+				DateTime[] second = iterator.hasNext() ? iterator.next() : new DateTime[] { DateTimeUtil.MinValue(), DateTimeUtil.MinValue() };
+
+				DataTable[] logged = m_liaison.GetLoggedStatistics(request, first[0], first[1], second[0], second[1]);
+				if (logged == null)
+				{
+					continue;
+				}
+
+				for (DataTable dt : logged)
+				{
+					if (dt != null)
+					{
+						tables.add(dt);
+					}
+				}
+			}
+
+			return tables.toArray(new DataTable[tables.size()]);
 		}
 
 		private DateTime GetOldestDateTimeThatIsConsideredCurrent(DateTime dtDateTime, TimeSpan tsOffset)
@@ -299,6 +360,12 @@
 			dtReturn = CreateDataTableToReturnStatistic(request, cachedDataRow);
 
 			return dtReturn;
+		}
+
+		// the point in time a cached or logged statistic was calculated for
+		private DateTime GetStatisticDateTime(DataRow row)
+		{
+			return (DateTime)(row.get_Item("StatisticDateTime"));
 		}
 
 		// get the statistic either from cache or query
@@ -336,6 +403,12 @@
 			return queryResult;
 		}
 
+		// the cache holds enough statistics when at least the requested number of back statistics is present
+		private boolean HasEnoughBackStatistics(StatisticRequest request, DataRow[] dataRows)
+		{
+			return dataRows != null && dataRows.length >= request.get_NumOfBackStatistics();
+		}
+
 		public void InvalidateCache()
 		{
 		} // not used by this particular service
@@ -360,6 +433,22 @@
 			m_liaison.RegisterStatisticRequest(request);
 		}
 
+		// returns a copy of the rows ordered from the oldest to the newest statistic
+		private DataRow[] SortByStatisticDateTime(DataRow[] dataRows)
+		{
+			DataRow[] sortedRows = dataRows.clone();
+
+			Arrays.sort(sortedRows, new Comparator<DataRow>()
+			{
+				public int compare(DataRow row1, DataRow row2)
+				{
+					return GetStatisticDateTime(row1).CompareTo(GetStatisticDateTime(row2));
+				}
+			});
+
+			return sortedRows;
+		}
+
 		public void UnregisterStatisticRequest(String strDefinitionId, String strRequestId, Boolean bDeleteLoggedData)
 		{
 			m_liaison.UnregisterStatisticRequest(strDefinitionId, strRequestId, bDeleteLoggedData);
